Today this presenter provider picks what to build from a bare number, and any number outside 0 to 8 quietly produces a TasksPresenter. A slip such as 9 or -1 in the injection wiring therefore gives the wrong screen a tasks presenter without any error. Out-of-range indices should be rejected as soon as the provider is built. Each valid index should also have a readable name that wiring code can use in place of a literal. Existing wiring that passes 0 to 8 must keep getting exactly the presenters it gets now.

The provider stores an `index` and a `component` at construction and does all its work in `get()`. There a switch maps 0 to 7 to one presenter each. The `default` branch, whose comment says it covers 8 and also -1 or 42, returns a new `TasksPresenter`. So index 8 has no case of its own, and it shares its branch with every invalid number. Nothing anywhere says which numbers are meant to be valid, and the constructor accepts any int.

The cause is plain. The valid range exists only in the heads of people who wire things up, and the fallback hides mistakes. The injection component creates nine of these providers with the literals 0 through 8. A wrong literal there still compiles, still runs, and still returns a presenter. It is simply the wrong one, and the failure shows up much later as odd screen behaviour rather than at wiring time.

I want two things. First, named constants for the nine indices, plus a count, so the range is written down once and wiring can say `TASKS` instead of 8. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to `COUNT - 1`. I check in the constructor rather than in `get()` because the component wraps each provider in `DoubleCheck.provider`. There `get()` runs lazily, probably long after wiring. Failing at construction points straight at the bad call site. The constants stay `public static final int` compile-time values, so they can serve as case labels and callers can use them.

With the range guaranteed, index 8 gets its own `case TASKS`. The `default` branch then becomes unreachable. I make it throw `IllegalStateException` instead of returning a presenter, so a fallback can never hide a mapping error again.

The code also suggests a smaller fix: keep the switch as is and only add the constructor check. That still leaves index 8 on the catch-all path, so valid and invalid input still share one branch. It also leaves the literals unnamed. Another idea is to replace the int with an enum. But `index` is a public field, and the wiring passes ints. Changing its type would break callers for no gain here, so the int stays and the constants sit alongside it.

The nine `Objects.requireNonNull(this.component)` calls are identical in every branch. I hoist them into one call before the switch. The behaviour is the same: a null component still causes a `NullPointerException` inside `get()`, before any presenter is made, and not in the constructor. I keep that timing on purpose, since moving the null check would change when existing code fails. The component is still never passed to any presenter. The header comment says every other value yields a `TasksPresenter`, and the old default comment says the same. Both become false, so I rewrite the header and drop the old default comment.

Here are two examples. `new FeatureProvider(module, 4).get()` returns a fresh `BeneficiariesPresenter` under the present code. It does the same under the new code, now through `case BENEFICIARIES`. `new FeatureProvider(module, 42)` succeeds today, and its `get()` returns a `TasksPresenter`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown presenter index 42, expected 0 to 8". The same holds for -1 and 9.

For edge cases, the bounds are `index < 0 || index >= COUNT` with `COUNT` equal to 9. So 0 and 8 are accepted and -1 and 9 are not. The component currently passes exactly 0 to 8, so every existing call still compiles and gets the same presenter type. Nothing else in the program probably relies on the fallback, but that still has to be checked. Any such call would now fail at construction.

A test should check that each constant from `AGENCE` to `TASKS` yields the expected presenter class. It should check that two `get()` calls give distinct instances. It should check that -1, 9 and 42 throw `IllegalArgumentException` from the constructor. Finally, it should check that a null component with a valid index constructs fine, and that `get()` then throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters on demand for injection. Each get() returns a new instance of the class
- * selected by index, which is fixed at construction. Indices 0 to 7 each name one presenter, and
- * every other value yields a TasksPresenter. Nothing is cached, so two calls give two separate
- * presenters.
+ * selected by index, which is fixed at construction. Indices 0 to 8 each name one presenter, and
+ * the named constants below spell them out. Any other index is rejected when the provider is
+ * built, so a mistyped index fails at wiring time instead of silently yielding a TasksPresenter.
+ * Nothing is cached, so two calls give two separate presenters.
  */
 package app.injection;
 
@@ -26,6 +27,20 @@
  */
 public final class FeatureProvider implements Provider {
 
+    /** Indices accepted by the constructor, one per presenter. */
+    public static final int AGENCE = 0;
+    public static final int CARD_OPPOSITION = 1;
+    public static final int BENEFICIARY = 2;
+    public static final int CASH_IN_HISTORIC = 3;
+    public static final int BENEFICIARIES = 4;
+    public static final int FAVORITES = 5;
+    public static final int REACTIVATE_ACCOUNT = 6;
+    public static final int SIGN = 7;
+    public static final int TASKS = 8;
+
+    /** Number of valid indices; every index from 0 up to but not including this is accepted. */
+    public static final int COUNT = 9;
+
     /**
      * It is only null-checked before each creation, and no presenter constructor receives it.
      */
@@ -34,6 +49,10 @@
     public final int index;
 
     public FeatureProvider(AppModule component, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown presenter index " + index + ", expected 0 to " + (COUNT - 1));
+        }
         this.index = index;
         this.component = component;
     }
@@ -42,35 +61,29 @@
     public Object get() {
         // For example, index 4 yields a fresh BeneficiariesPresenter. A null component throws
         // NullPointerException before any presenter is made.
+        Objects.requireNonNull(this.component);
         switch (this.index) {
-            case 0:
-                Objects.requireNonNull(this.component);
+            case AGENCE:
                 return new AgencePresenter();
-            case 1:
-                Objects.requireNonNull(this.component);
+            case CARD_OPPOSITION:
                 return new CardOppositionPresenter();
-            case 2:
-                Objects.requireNonNull(this.component);
+            case BENEFICIARY:
                 return new BeneficiaryPresenter();
-            case 3:
-                Objects.requireNonNull(this.component);
+            case CASH_IN_HISTORIC:
                 return new CashInHistoricPresenter();
-            case 4:
-                Objects.requireNonNull(this.component);
+            case BENEFICIARIES:
                 return new BeneficiariesPresenter();
-            case 5:
-                Objects.requireNonNull(this.component);
+            case FAVORITES:
                 return new FavoritesPresenter();
-            case 6:
-                Objects.requireNonNull(this.component);
+            case REACTIVATE_ACCOUNT:
                 return new ReactivateAccountPresenter();
-            case 7:
-                Objects.requireNonNull(this.component);
+            case SIGN:
                 return new SignPresenter();
-            // Covers index 8 and also any out-of-range index, such as -1 or 42.
+            case TASKS:
+                return new TasksPresenter();
+            // Unreachable: the constructor accepts only indices 0 to COUNT - 1.
             default:
-                Objects.requireNonNull(this.component);
-                return new TasksPresenter();
+                throw new IllegalStateException("Unknown presenter index " + this.index);
         }
     }
 }
